The number pad's cursor and selection actions assume that the amount field always has a cursor and that its text is long enough for the position they want. When the text is too short, or the field has no cursor, moving, selecting, collapsing or inserting throws an out-of-range exception, while delete silently does nothing.

These cases should be handled. A target outside the text should fall back to its nearest end. Without a cursor, insert, delete and select-to-end should work from the end of the text, and collapsing should leave the field alone. Behaviour for valid positions must not change.

The actions in this class pass positions to AmountEditText without checking that the text can hold them. EditText.setSelection throws an IndexOutOfBoundsException for a negative position or for one past the end of the text, and Editable.insert does the same for its index. An unhandled exception of this kind in a click or an accessibility callback closes the app, which is a harsh result for pressing a key on an amount pad.

There are two separate causes. The first is a target computed from a constructor argument, which knows nothing about the current length of the text. The second is the selection getter: getSelectionStart and getSelectionEnd return -1 when the field has no cursor, and the present code mostly passes that value straight on. Both lead to the same exception, but the right answer differs, so I want to treat them separately.

AdvanceCursor shows the first cause. It checks that the cursor is at or before minPosition and then calls setSelection(minPosition + 1), with no look at the length. With minPosition 2 and the text "15", the cursor can be at most at 2, so the condition holds and the call asks for position 3 in a text of two characters. That throws. With the new lines the target is limited to the range from 0 to the text length, so the cursor goes to 2.

For that action I considered doing nothing when the text is too short. The purpose of the class is to push the cursor forward, though, and the end of the text is the closest it can get to the requested place. Leaving the cursor at 0 in "15" would put the next digit in front of the existing ones. Limiting the position keeps the intent, and the class comment has to say so, because the cursor is then no longer strictly beyond minPosition.

ExtendSelection can suffer from both causes in one call. Its start is startPosition plus one, or 0 for null, and its end is whatever getSelectionEnd returns. With startPosition 9, a text of seven characters and the cursor at 7, the present call is setSelection(10, 7), which throws. Under the new lines the start becomes 7, so the result is a plain cursor at 7 with nothing selected, which is what remains after a start beyond the text.

If the same action runs with startPosition 3 on seven characters and no cursor, today it calls setSelection(4, -1) and throws as well. The action selects up to the current end, and with no cursor the natural end is the end of the text, so I make it select 4..7. I do not reorder start and end. With startPosition 5, the cursor at 3 and eight characters, the call is setSelection(6, 3) both before and after, because both values are valid and nobody has asked for a different result there.

InsertText shows the second cause most clearly. It inserts at getSelectionStart, so with the text "12", no cursor and the value "5", the call is text.insert(-1, "5"), which throws. The new lines use the text length when the getter returns a negative number, so the insertion index is 2 and the text becomes "125".

The choice of the end instead of 0 matters here. Inserting does not create a cursor by itself, so a second key press probably finds the field in the same state. Adding "0" next gives "1250" when the fallback is the end. If the fallback were 0, the two presses would turn "12" into "0512", which is a wrong amount without any visible error. Limiting -1 to the text range in the ordinary way gives exactly that 0, so the missing cursor needs its own rule and cannot share the one used for targets that are merely too large or too small.

DeleteBeforeCursor does not throw, because its check that getSelectionEnd is greater than 0 also rejects -1. The effect is that the delete key is silently ignored when there is no cursor. Once insertion works at the end in that state, a user could type digits and not remove them. I therefore give deletion the same fallback: with "125" and no cursor it removes index 2 and leaves "12". With a real cursor at 0 it still does nothing, and with a cursor at 5 it still removes index 4.

collapseEditorPanel is different again. It calls setSelection(getSelectionEnd()), which throws when the getter returns -1. The accessibility delegate calls it for selection changes that do not come from the pad, and removing a selection is probably one of the changes that reach it. Here I do not want the fallback to the end: without a cursor there is no range to collapse, and placing one would answer a selection change with a new one. Returning without touching the field is the quiet and correct result.

Catching IndexOutOfBoundsException around each call would be another way, but I reject it. It would hide the key press instead of carrying it out, and it could swallow an unrelated range error raised by a text watcher during the insertion. The valid range is cheap to compute from getText()?.length, so avoiding the bad call is both clearer and more useful than recovering from it.

Repeating the arithmetic in every action would invite small differences, so I put the rules in private functions of the companion object, where the nested classes can use them without a qualifier. One gives the text length with 0 for a null text, one limits a target to the text, and one replaces a negative position with the end. Being private, they add nothing to what the Java listeners that call this class's static methods can use, and the signature of collapseEditorPanel stays as it is.

The null text deserves a look, since the code already allows for it. For cursor moves a null text counts as length 0, so the only possible target is 0. InsertText and DeleteBeforeCursor keep their null check and do nothing in that case. An empty text without a cursor is also safe: insertion happens at 0, and deletion finds an end of 0 and stops.

Tests should pin down both the repaired and the unchanged cases. I would cover AdvanceCursor with minPosition 2 on "15" and on a longer text, where the cursor still goes to 3. I would cover ExtendSelection with a start past the text, with no cursor, and with the reversed pair of 6 and 3. For a field without a cursor, two insertions in a row should keep their order, a deletion should remove the last character, and collapsing should leave the selection getters at -1.

@@ -31,6 +31,9 @@
     /**
      * Keeps the cursor beyond minPosition: with minPosition 2 and the cursor at 1 or 2, it jumps
      * to 3; at 4 it stays.
+     *
+     * A text too short for that position gets the cursor at its end instead: with minPosition 2
+     * and the text "15", the cursor goes to 2.
      */
     internal class AdvanceCursor(private val editText: AmountEditText,
         private val minPosition: Int,) : Function0<Unit> {
@@ -41,7 +44,9 @@
 
         private fun moveCursorPastMinimum() {
             if (editText.getSelectionEnd() <= minPosition) {
-                editText.setSelection(minPosition + 1)
+                // minPosition says nothing about the current text, which may be shorter, and
+                // setSelection throws for a position past the end.
+                editText.setSelection(clampToText(editText, minPosition + 1))
             }
         }
     }
@@ -55,7 +60,15 @@
         private fun applySelection() {
             // Selects from just after startPosition to the current end, e.g. start 3 and end 7
             // select 4..7; a null start selects from 0.
-            editText.setSelection(startPosition?.plus(1) ?: 0, editText.getSelectionEnd())
+            // A start past the text is pulled back to its end, e.g. start 9 in a text of 7
+            // characters becomes 7.
+            val start = clampToText(editText, startPosition?.plus(1) ?: 0)
+            // Without a cursor there is no current end, so the selection runs to the end of the
+            // text.
+            val end = positionOrTextEnd(editText, editText.getSelectionEnd())
+            // The two are not reordered: a start after the end selects the same characters
+            // backwards.
+            editText.setSelection(start, end)
         }
     }
     internal class DeleteBeforeCursor(private val editText: AmountEditText) : Function0<Unit> {
@@ -65,14 +78,17 @@
         }
 
         private fun deletePreviousChar() {
-            // With the cursor at 0 there is nothing before it, and deleting from -1 would be out
-            // of range.
-            if (editText.getSelectionEnd() > 0) {
-                val text = editText.getText()
-                if (text != null) {
+            val text = editText.getText()
+            if (text != null) {
+                // Without a cursor the last character goes, which is the one InsertText would
+                // have added in that state.
+                val end = positionOrTextEnd(editText, editText.getSelectionEnd())
+                // With the cursor at 0, or an empty text, there is nothing before it, and deleting
+                // from -1 would be out of range.
+                if (end > 0) {
                     // Removes the single character before the selection end, e.g. end 5 removes
                     // index 4.
-                    text.delete(editText.getSelectionEnd() - 1, editText.getSelectionEnd())
+                    text.delete(end - 1, end)
                 }
             }
         }
@@ -96,7 +112,8 @@
             // AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED
             if (eventType == 8192) {
                 // A change flagged as a pad click only clears the flag, so the next unflagged
-                // change collapses the selection to a cursor.
+                // change collapses the selection to a cursor. If the change left the field without
+                // a cursor, there is nothing to collapse and the field stays as it is.
                 if (clickState.isClicked) {
                     clickState.setClicked(false)
                 } else {
@@ -114,8 +131,11 @@
         private fun insertAtCursor(value: String) {
             val text = editText.getText()
             if (text != null) {
-                // Inserts at the selection start and leaves any selected range in place.
-                text.insert(editText.getSelectionStart(), value)
+                // Inserts at the selection start and leaves any selected range in place. Without a
+                // cursor the value goes to the end of the text, so that keys pressed one after
+                // another keep their order: "5" and then "0" turn "12" into "1250".
+                val position = positionOrTextEnd(editText, editText.getSelectionStart())
+                text.insert(position, value)
             }
         }
     }
@@ -169,10 +189,17 @@
         /**
          * Collapses the field's selection to a cursor at its end, so a range selected by touch is
          * not kept.
+         *
+         * A field without a cursor has no selection to collapse and is left as it is.
          */
         @JvmStatic
         fun collapseEditorPanel(editText: AmountEditText) {
-            editText.setSelection(editText.getSelectionEnd())
+            val end = editText.getSelectionEnd()
+            // The end is -1 when there is no cursor, and setSelection throws for it. Placing a
+            // cursor instead would answer one selection change with another.
+            if (end >= 0) {
+                editText.setSelection(end)
+            }
         }
 
         /** Clears the signed-in session held by the main activity's view model. */
@@ -205,6 +232,33 @@
             onOffset(verticalOffset)
         }
 
+        /**
+         * Returns the number of characters in [editText], which is also the last position its
+         * cursor can take; a null text counts as 0.
+         */
+        private fun textLength(editText: AmountEditText): Int {
+            return editText.getText()?.length ?: 0
+        }
+
+        /**
+         * Returns [position] if it lies within the text of [editText], and otherwise the nearest
+         * end of that text: in a text of 2 characters, 3 becomes 2 and -2 becomes 0.
+         *
+         * Meant for computed targets. A position read from the field goes through
+         * [positionOrTextEnd], because there a negative value means that no cursor exists.
+         */
+        private fun clampToText(editText: AmountEditText, position: Int): Int {
+            return position.coerceIn(0, textLength(editText))
+        }
+
+        /**
+         * Returns [position], a selection start or end read from [editText], or the end of the
+         * text when it is negative. The field reports -1 while it has no cursor.
+         */
+        private fun positionOrTextEnd(editText: AmountEditText, position: Int): Int {
+            return if (position >= 0) position else textLength(editText)
+        }
+
         /** Hides the dialog's number pad [keyboard], animating the change within [root]. */
         @JvmStatic
         fun dismissInputPanel(
